DeviceCourseLineInfo carries both coordinateCount and a list of points, but nothing is reported when the two disagree, or when the point count read from a Parcel is negative. A damaged or inconsistent course line is therefore hard to trace. We want a logcat warning that identifies the line and both counts, on writing and on reading. The parcelled data, resulting objects and exceptions must stay the same.

A course line states its size twice in the Parcel: once as coordinateCount and once as points.size, which is written just before the points themselves. The existing comment already says that coordinateCount is not taken from points.size, so the two can differ. Neither writeToParcel nor createFromParcel compares them. The names suggest that they should match, but that is probably a convention of the course data and not something this class enforces. For that reason I want a warning here, not an exception or a silent correction.

The reading side has a second gap. The size is passed straight to the ArrayList constructor inside the argument list of DeviceCourseLineInfo. If the Parcel is misaligned and the size comes out as -1, the constructor throws IllegalArgumentException, and nothing says which line was being read or what coordinateCount was. A huge garbage size is just as unhelpful, because the allocation or the loop goes ahead without any hint. The warning must therefore come before the list is created. Checking the finished object afterwards would miss exactly the cases that fail.

That is why createFromParcel needs a block body with local values: lineId, coordinateCount and size must all be available before the allocation. The reads keep their present order, including the 0/1 marker before each nullable value. I want the check on both sides, because the pair of messages tells two faults apart. A warning on writing points to inconsistent source data, while a warning only on reading points to a transfer problem. On reading, I also test for a negative size explicitly, since -1 for both counts would otherwise pass as a match. Log.w from the platform is enough, with a private tag in the companion object.

Take a line with lineId 7, coordinateCount 5 and two points. Today the Parcel receives 5 and later 2, and nothing is logged. With the check, the same integers are written, and logcat also shows "Writing line 7: coordinateCount is 5, point count is 2". Reading that Parcel back gives an equal object plus the matching "Reading line 7" message. If the size read is -1 and coordinateCount is 3, the IllegalArgumentException is still thrown, but a warning with both numbers now precedes it. A line with coordinateCount 2 and two points logs nothing on either side.

DeviceCourseHoleInfo holds lists of these lines, so a badly formed hole can produce one warning per line. That is acceptable, because each message names a different line and consistent data stays silent. A test should pin down that a mismatched line survives a round trip with coordinateCount and points unchanged, that null flags, length and lineCode still come back as null, that matching counts log nothing, and that a negative size logs a warning before the same exception as today.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class DeviceCourseLineInfo(
@@ -37,6 +38,10 @@
             dest.writeInt(lineCode)
         }
         dest.writeInt(lineId)
+        // A mismatch is only reported. Both counts are still written as they are.
+        if (coordinateCount != points.size) {
+            Log.w(TAG, "Writing line $lineId: coordinateCount is $coordinateCount, point count is ${points.size}")
+        }
         dest.writeInt(points.size)
         // Here flags is the method parameter and is passed on to each point. coordinateCount is
         // written on its own and is not taken from points.size.
@@ -44,20 +49,26 @@
     }
 
     companion object {
+        private const val TAG = "DeviceCourseLineInfo"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DeviceCourseLineInfo> {
-            override fun createFromParcel(parcel: Parcel) =
-                DeviceCourseLineInfo(
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt().let { size ->
-                        ArrayList<DeviceCourseLinePointInfo>(size).apply {
-                            repeat(size) { add(DeviceCourseLinePointInfo.CREATOR.createFromParcel(parcel)) }
-                        }
-                    })
+            override fun createFromParcel(parcel: Parcel): DeviceCourseLineInfo {
+                val coordinateCount = parcel.readInt()
+                val flags = if (parcel.readInt() == 0) null else parcel.readInt()
+                val length = if (parcel.readInt() == 0) null else parcel.readInt()
+                val lineCode = if (parcel.readInt() == 0) null else parcel.readInt()
+                val lineId = parcel.readInt()
+                val size = parcel.readInt()
+                // Reported before the list is created, because a bad size can make that step fail.
+                if (size < 0 || size != coordinateCount) {
+                    Log.w(TAG, "Reading line $lineId: coordinateCount is $coordinateCount, point count is $size")
+                }
+                val points = ArrayList<DeviceCourseLinePointInfo>(size).apply {
+                    repeat(size) { add(DeviceCourseLinePointInfo.CREATOR.createFromParcel(parcel)) }
+                }
+                return DeviceCourseLineInfo(coordinateCount, flags, length, lineCode, lineId, points)
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<DeviceCourseLineInfo>(size)
         }
